Tidy up how the cargo dimension list builds and fills its rows. Today getView looks up every child view by hand, writes it into an empty holder, and later repeats the same read, toString and setText step for Long, Wide, High, Num and Volume. Adding or renaming a column therefore means changing getView in two places as well as the holder, and a missed step only shows at run time. The adapter also creates an empty list that is never used. Keep the knowledge of a row's views in one spot, with no change in what users see or callers get.

getView currently mixes two levels of work. It decides whether a row can be reused, and it also knows every detail of that row: which id belongs to which field, and which map key feeds which text view. The holder is only a bag of six public mutable fields that getView fills from outside. So the class that exists to represent a row knows nothing about it, and the method that should only coordinate knows everything.

The cost appears when a column changes. Another dimension would need a field in ViewHolder2, a findViewById assignment in the inflate branch, and a setText statement near the end of getView. The compiler does not tie these together. If the assignment is forgotten, the field stays null in a perfectly valid holder, and the failure comes later as a NullPointerException when the text is set. The five setText statements are also the same expression with a different view and key, which makes a wrong pairing easy to write and hard to notice.

I want the holder to own its row. A constructor taking the inflated view performs the six lookups, and the fields become final. That turns the forgotten assignment into a compile error, since a final field must be set by the time the constructor ends. One method on the holder then takes the entry's map and shows it, with a small helper for the repeated read, toString and setText step. After that, getView reads as a plain sequence: get the entry, obtain a holder, show the entry, return the row.

An alternative is to keep the fields and loop over parallel arrays of ids and keys. That would be shorter, but it replaces named views with index positions, and a mismatch between the arrays would be just as silent as a mispaired statement is now. With five columns, named fields and five short calls are easier to read and to search for. I also considered moving the delete listener into the holder. The listener acts on the list and on the adapter's notifyDataSetChanged rather than on the row's contents, so it fits better in getView, where position is at hand. The deleteIv field stays accessible for that purpose.

Consider an entry with Long as the Double 1.2, Wide as 0.8, High as 0.5, Num as the Integer 3 and Volume as 1.44. Under the present lines the row shows 1.2, 0.8, 0.5, 3 and 1.44, each being the value's toString. Under the new lines showValue receives each view with its key and evaluates map.get(key).toString() before calling setText, so the five texts are identical. Keeping toString matters for Num in particular: TextView has a setText overload that takes an int resource id, and a number passed that way would be looked up as a resource rather than shown as a figure.

The failure case stays the same too. The comment in getView says that each map must hold all five keys with non-null values. If High is absent, the present code sets the long and wide texts and then throws a NullPointerException on the third read. The new method goes through the keys in the same order, Long, Wide, High, Num, Volume, so it sets the same two texts and throws at the same point. I am not softening this into a blank cell, because that would alter behaviour and hide a broken entry. The comment keeps its requirement and only changes its last words, since the reading now happens in the holder.

Row reuse works as before. A fresh row is inflated from the same layout with the same null parent, gets a holder, and stores it as its tag; a recycled row takes the holder back from the tag. The holder now has to be created after inflation because its constructor needs the view, but nothing in between depends on the earlier order. The local variable no longer needs its null initial value, because both branches assign it before it is used.

The list field has a similar small awkwardness. It starts out as a new empty ArrayList, and the constructor immediately replaces that with the list it is given. The throwaway object suggests a default that can never be seen. Dropping the initializer and making both fields final states the real situation: the adapter works on the caller's own list for its whole life. The field comment can then drop its opening words about the constructor having run.

Callers should notice nothing. VolumeCalcDialog builds the adapter from a context and its items and calls notifyDataSetChanged on the one attached to its list view; the constructor signature and the class name are unchanged, and it is still a BaseAdapter. ViewHolder2 keeps its name and its field names. Only its constructor differs, and it is probably not created anywhere else, given that it is a package-private inner class serving this getView.

A test worth having would call getView with a null convertView for one entry and check all five texts, using a distinct value per key so that a swapped pair cannot pass. It would then pass the returned view back for a second entry and check that the same view comes back with every text replaced. A third check could leave out one key and expect the NullPointerException, which pins down that the strict contract survives.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of cargo dimension entries in a list view and lets the user delete any row with its
  * icon. Each entry is a map holding Long, Wide, High, Num and Volume values. getView reuses rows
- * through a holder stored in the view tag and fills five text fields from each value's toString.
+ * through a holder in the view tag, which fills five text fields from each value's toString.
  * The delete icon removes the entry from the shared list and calls notifyDataSetChanged, so the
  * list redraws without it.
  */
@@ -21,12 +21,11 @@
 import java.util.HashMap;
 
 public class CargoDimensionAdapter extends BaseAdapter {
-    private Context context;
+    private final Context context;
     /**
-     * After the constructor runs, this is the caller's own list object, so removals made here also
-     * change the caller's data.
+     * This is the caller's own list object, so removals made here also change the caller's data.
      */
-    private ArrayList<HashMap<String,Object>> items = new ArrayList<>();
+    private final ArrayList<HashMap<String,Object>> items;
     public CargoDimensionAdapter(Context context, ArrayList<HashMap<String,Object>> list) {
         this.context = context;
         this.items = list;
@@ -49,20 +48,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each map must hold all five keys with non-null values, because each value is read with
-        // toString below.
+        // Each map must hold all five keys with non-null values, because the holder reads each
+        // value with toString.
         HashMap<String,Object> map = items.get(position);
-        ViewHolder2 holder = null;
+        ViewHolder2 holder;
         if(convertView == null)
         {
-            holder = new ViewHolder2();
             convertView = LayoutInflater.from(context).inflate(R.layout.dialong,null);
-            holder.longTv = convertView.findViewById(R.id.tvLong);
-            holder.wideTv = convertView.findViewById(R.id.tvWide);
-            holder.highTv = convertView.findViewById(R.id.tvHigh);
-            holder.numTv = convertView.findViewById(R.id.tvNum);
-            holder.volumeTv = convertView.findViewById(R.id.tvVolume);
-            holder.deleteIv = convertView.findViewById(R.id.ivDel);
+            holder = new ViewHolder2(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder2) convertView.getTag();
@@ -76,22 +69,40 @@
                 CargoDimensionAdapter.this.notifyDataSetChanged();
             }
         });
-        holder.longTv.setText(map.get("Long").toString());
-        holder.wideTv.setText(map.get("Wide").toString());
-        holder.highTv.setText(map.get("High").toString());
-        holder.numTv.setText(map.get("Num").toString());
-        holder.volumeTv.setText(map.get("Volume").toString());
+        holder.showEntry(map);
         return convertView;
     }
     /**
-     * Caches the six child views found once per inflated row, so later binds skip findViewById.
+     * Finds the six child views once per inflated row, so later binds skip findViewById, and shows
+     * an entry's values in the five text views.
      */
     class ViewHolder2{
-        public TextView longTv;
-        public TextView wideTv;
-        public TextView highTv;
-        public TextView numTv;
-        public TextView volumeTv;
-        public ImageView deleteIv;
+        public final TextView longTv;
+        public final TextView wideTv;
+        public final TextView highTv;
+        public final TextView numTv;
+        public final TextView volumeTv;
+        public final ImageView deleteIv;
+
+        ViewHolder2(View row) {
+            longTv = row.findViewById(R.id.tvLong);
+            wideTv = row.findViewById(R.id.tvWide);
+            highTv = row.findViewById(R.id.tvHigh);
+            numTv = row.findViewById(R.id.tvNum);
+            volumeTv = row.findViewById(R.id.tvVolume);
+            deleteIv = row.findViewById(R.id.ivDel);
+        }
+
+        void showEntry(HashMap<String,Object> map) {
+            showValue(longTv, map, "Long");
+            showValue(wideTv, map, "Wide");
+            showValue(highTv, map, "High");
+            showValue(numTv, map, "Num");
+            showValue(volumeTv, map, "Volume");
+        }
+
+        private void showValue(TextView view, HashMap<String,Object> map, String key) {
+            view.setText(map.get(key).toString());
+        }
     }
 }
